The quarter helpers only answer for the moment they are called. There is no way to ask which quarter a given date falls in, where that quarter starts, or where it ends, so a quarterly statement range cannot be built for an arbitrary or past date. The end of the current quarter is not available either.

The quarter start also reads the clock twice. Around New Year it can return October 1 of the new year, a date in the future. Quarter lookups should work for any date and read their input once. The no-argument calls used today must keep their results.

Today getQuarter asks Calendar.getInstance() for the current month and maps it through a switch: January to March give 1, April to June give 2, July to September give 3, and everything else falls to the default case as 4. getQuarterStart first calls getQuarter(), then creates a second Calendar.getInstance(), and uses a four-way switch to set DAY_OF_MONTH to 1 and MONTH to 0, 3, 6 or 9. Year and time of day are kept. The program uses this in a payment flow screen as the start of a "this quarter" range, formatted as yyyy-MM-dd.

The first weakness is that nothing here accepts a date. The quarter logic is tied to "now". A screen that wants the quarter of a selected day, or the bounds of an earlier quarter, has to copy the switch. The same is true for a report that needs the last day of a quarter. The natural gaps are a quarter for a given Date, a quarter start for a given Date, and a quarter end, both for now and for a given Date.

The second weakness is in getQuarterStart itself. getQuarter() and the Calendar it then adjusts come from two separate reads of the clock. If the first read lands at 23:59:59.999 on December 31, 2024, getQuarter returns 4. The following Calendar.getInstance() can already be January 1, 2025 at 00:00:00.001. Setting day 1 and month 9 on that calendar gives October 1, 2025, which is nine months in the future. The same race at the end of September gives July 1, which is at least not in the future but belongs to the wrong quarter relative to the calendar's own date. It is a small window, but the result is plainly wrong, and deriving the quarter and the boundary from one Calendar removes it completely.

The change centres on a private helper, quarterOf(Calendar), that holds the existing month switch unchanged. The switch already encodes the zero-based month mapping correctly, and its comment about October to December falling to the default case stays true. getQuarter(Date) loads the date into a fresh Calendar and calls quarterOf. getQuarter() becomes a one-line delegation with new Date(), so it returns exactly what it returns now.

For the start, getQuarterStart(Date) loads the date once, takes its quarter from that same Calendar, sets DAY_OF_MONTH to 1, and then sets MONTH to (quarter - 1) * 3. That formula gives 0, 3, 6 and 9 for quarters 1 to 4, the same months the four cases set now. I prefer it to keeping the switch because quarterOf only ever returns 1 to 4, which makes the old default branch dead. The arithmetic also makes the start and end helpers visibly symmetric. getQuarterStart() delegates with new Date(). The payment screen's call with no arguments still compiles in Kotlin against the overload and still gets the first day of the current quarter at the current time of day.

I keep the time-of-day behaviour rather than moving to midnight. The current method keeps it, and the existing comment spells it out with the mid-May example. Changing it would alter what getQuarterStart() returns, and that is not what this work is about. The comment is currently attached to the case for quarter 1, yet it talks about May and April. I move it into the doc comment of getQuarterStart(Date), where it describes the method as a whole. I phrase the end helper the same way, so the two are consistent.

getQuarterEnd(Date) follows the same pattern. It sets DAY_OF_MONTH to 1 first, then MONTH to quarter * 3 - 1, which gives 2, 5, 8 or 11, and then sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH). Setting day 1 before the month matters. Without it, a date on May 31 moved to June would be read leniently as June 31 and roll over to July 1. The old start code already sets the day first for the same reason. getActualMaximum then returns 30 for June and September, 31 for March and December, and it is computed for the actual target month, so it is correct however the year changes between quarters. getQuarterEnd() delegates with new Date().

Here are two worked examples. For May 15, 2024 at 14:30, the present getQuarterStart returns April 1, 2024 at 14:30, and the new one returns the same. The new getQuarterEnd returns June 30, 2024 at 14:30. For the year-boundary race described above, the present code can produce October 1, 2025. The new code, reading the clock once, produces either October 1, 2024 at 23:59:59.999 or January 1, 2025 at 00:00:00.001, depending on which side of midnight the single read falls. Either answer is a correct quarter start for the instant it describes.

Edge cases: a null Date passed to the new overloads reaches Calendar.setTime and throws NullPointerException. This differs from format, which turns null into an empty string. That is deliberate, because these methods return a Date and have no sensible empty value, so I state it in the doc comments. All computation uses the default time zone and locale, like the rest of the class, and the header comment is updated to say what the class now offers. Leap years are handled because getActualMaximum is only used for the last month of a quarter, never for February.

Callers outside this class need no changes. Every existing call uses the no-argument getQuarterStart() or leaves the quarter helpers alone. The formatting, parsing and day-offset helpers are untouched. New screens can pass a chosen date and format the results through format(date, pattern) as they do already.

A test should pin down several things. getQuarter(Date) should return 1, 2, 3 and 4 for dates in January, April, July and December. getQuarterStart(Date) and getQuarterEnd(Date) should return the expected first and last days for one date in each quarter, including March 31 and December 31 with the same year kept. A date on the 31st should not roll into the following month when the end month is shorter. The time of day of the input should survive in both results. Finally, getQuarterStart() formatted as yyyy-MM-dd should match getQuarterStart(new Date()) formatted the same way when both are called well away from a quarter boundary.

@@ -1,8 +1,9 @@
 /*
- * Provides calendar helpers: the current quarter and its start, and conversion of dates to and
- * from strings with SimpleDateFormat in the default locale and time zone. getQuarterStart builds
- * on getQuarter. The formatting helpers return an empty string instead of throwing on the failures
- * they handle.
+ * Provides calendar helpers: the quarter of the current moment or of any given date, the first
+ * and last day of that quarter, and conversion of dates to and from strings with SimpleDateFormat
+ * in the default locale and time zone. The quarter start and end helpers read the clock (or the
+ * given date) once and derive both the quarter and the boundary from that single reading. The
+ * formatting helpers return an empty string instead of throwing on the failures they handle.
  */
 package com.common.library.utils;
 
@@ -14,9 +15,21 @@
 public class TimeUtils {
     
     public static int getQuarter() {
+        return getQuarter(new Date());
+    }
+    
+    // Quarter (1 to 4) that the given date falls in, in the default time zone. A null date throws
+    // NullPointerException.
+    public static int getQuarter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return quarterOf(calendar);
+    }
+    
+    private static int quarterOf(Calendar calendar) {
         // Calendar.MONTH is zero-based and its constants match, so October through December fall
         // to the default case as quarter 4.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int month = calendar.get(Calendar.MONTH);
         switch (month) {
             case Calendar.JANUARY:
             case Calendar.FEBRUARY:
@@ -36,30 +49,36 @@
     }
     
     public static Date getQuarterStart() {
-        int quarter = getQuarter();
+        return getQuarterStart(new Date());
+    }
+    
+    // First day of the quarter containing the given date. Only day and month change; the year and
+    // time of day of the date are kept. For example, a mid-May afternoon yields April 1 at that
+    // same time of day. A null date throws NullPointerException.
+    public static Date getQuarterStart(Date date) {
         Calendar calendar = Calendar.getInstance();
-        switch (quarter) {
-            case 1:
-                // Only day and month change; the current year and time of day are kept. For
-                // example, a mid-May afternoon yields April 1 at that same time of day.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, 0);
-                break;
-            case 2:
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, 3);
-                break;
-            case 3:
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, 6);
-                break;
-            case 4:
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, 9);
-                break;
-            default:
-                break;
-        }
+        calendar.setTime(date);
+        int quarter = quarterOf(calendar);
+        // Day first, so a date on the 31st cannot roll over when the month changes.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, (quarter - 1) * 3);
+        return calendar.getTime();
+    }
+    
+    public static Date getQuarterEnd() {
+        return getQuarterEnd(new Date());
+    }
+    
+    // Last day of the quarter containing the given date, keeping the year and time of day like
+    // getQuarterStart(Date). For example, a mid-May afternoon yields June 30 at that same time of
+    // day. A null date throws NullPointerException.
+    public static Date getQuarterEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int quarter = quarterOf(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, quarter * 3 - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
     }
 
